The onboarding help section can only get its numbered hints from the XML attribute, read once while the view is built. Screens that need a different set of hints at runtime, for example after the invite state changes, cannot swap them. Their only options are inflating a second view or reaching into the children by hand, which breaks the numbering. The section should let code replace its hints, either from an array resource or from a list of body formats. Passing nothing should clear the rows. The new rows should be numbered from 1 and placed where the XML-built rows would sit.

Today the only place hint rows are created is `applyAttributes`, which every constructor calls. It reads `helpSectionHints` from the styled attributes. If the resource id is non-zero, it opens the array with `obtainTypedArray` and loads the shared number format from `R.string.help_section_item_number_format`. For each entry it adds a `NumberedHintItemView` whose body format is that entry and whose number is `i + 1`. The view exposes nothing else that touches the rows except `setBodyParams`, which fills in the body arguments for rows by child index.

So the set of hints is fixed at inflation. A caller that wants different hints has two poor options. It can keep two views around, or it can add and remove `NumberedHintItemView` children itself. That means repeating the number-format lookup and numbering the rows correctly, which is exactly what this class is there to hide. The gap lies in the class's own job of building numbered hint rows, so the fix belongs here.

I want to pull the row building out of `applyAttributes` so that the constructor path and a new runtime path share it. Two private helpers do that. One reads an array resource into a plain `String[]` of body formats, using `getString` per index as the loop does now and recycling the inner `TypedArray` before returning. The other replaces the hint rows using a given `String[]`. `applyAttributes` keeps its `hintsArrayId != 0` check and simply calls both. The outer `attributes` array is still recycled at the end of `applyAttributes`, after the inner one, so the comment about recycle order moves into the reading helper and becomes simpler there.

The public entry points are two `setHints` overloads. One takes an array resource id and mirrors the XML attribute; an id of 0 means no hints, as it does for the attribute. The other takes the body formats directly as a `String[]`, with null treated as empty. I considered exposing only the resource overload, but the row constructor already takes a plain `String` body format. Some screens probably compose their hints from strings chosen at runtime, so offering the array form costs almost nothing.

The replacement step is the part that needs care. I only remove children that are `NumberedHintItemView`. I walk from the last child down so that `removeViewAt` does not shift the indexes still to be visited. Any other children a layout might place inside this `LinearLayout` stay where they are. The new rows then go in with `addView(row, i)` at positions 0 upward. During construction there are no children yet, so this gives exactly the order the plain `addView` gave before. At runtime it puts the rows back at the top, where inflation put them, instead of after any XML children. That matters because `setBodyParams` addresses rows by child index and documents that the row labelled 2 is index 1. Keeping the rows first keeps that mapping true after a replacement.

The number format is now looked up inside the replacement helper, only when there is at least one row to build. In the constructor path with an empty array this skips one string lookup that used to happen. That has no visible effect. The helper uses the `Context` it is handed: the constructor passes its `context` argument, and `setHints` passes `getContext()`, which is the same object the constructors gave to `super`.

Body arguments are not carried over. New rows are built with only a body format, just as the constructor builds them, and the comment in the row-building loop says the body text is filled in only when `setBodyParams` supplies arguments. After a replacement, the caller has to call `setBodyParams` again. I am documenting that on both `setHints` and `setBodyParams` rather than trying to keep a map of earlier arguments. The indexes of the old and new hint lists need not line up, so reapplying old arguments to new rows would often be wrong.

Here is an example. Suppose the XML names an array with three entries. After inflation there are rows labelled 1, 2 and 3 at indexes 0, 1 and 2. Today nothing else can change them. Under the new code, `setHints` with a two-entry array removes those three rows and inserts two rows labelled 1 and 2 at indexes 0 and 1. A following `setBodyParams` with `{2: [...]}` finds no row, because `getRowAt` returns null once the index reaches `getChildCount()`, and skips that entry as it documents. `{1: ["Settings"]}` formats the row labelled 2.

The second example: `setHints(0)` or `setHints((String[]) null)` on that same view removes all three rows and adds none. The section is then empty, the same as inflating it without the attribute.

Null entries inside the string array are passed to the row constructor unchanged, as `hintsArray.getString(i)` can already yield null for a non-string entry today. I am not adding new handling for them.

Other parts need to change along with this. The class comment at the top should mention that the hints can be replaced at runtime. The `setBodyParams` javadoc needs the note about reapplying arguments. The recycle comment has to move with the code it describes. Nothing else in the public surface changes: the constructors, `init`, `applyAttributes` and `setBodyParams` keep their signatures, and all but `applyAttributes`, which now replaces any existing hint rows rather than appending when called again, keep their behaviour for everything callers pass today.

A test should pin down the following. Inflating with a three-entry array and then calling `setHints` with a two-entry array leaves exactly two `NumberedHintItemView` children, labelled 1 and 2, at indexes 0 and 1. A non-hint child added to the layout survives the replacement and ends up after the new rows. `setHints(0)` leaves no hint rows. `setBodyParams` after a replacement formats the row at the given index of the new list.

@@ -3,7 +3,8 @@
  * orientation, then reads the helpSectionHints attribute. When that attribute names an array
  * resource, one NumberedHintItemView is added per array entry, in order, numbered from 1.
  * setBodyParams later supplies the body format arguments for chosen rows by zero-based child
- * index.
+ * index. setHints replaces the rows at runtime, from an array resource or from body formats
+ * given directly, using the same numbering; body arguments have to be supplied again afterwards.
  */
 package com.fenlazo.cni.contentfiltering.screens.onboarding.invited;
 
@@ -55,25 +56,50 @@
 
         // Fill out section views
         if (hintsArrayId != 0) {
-            // One number format is shared by every row; only the number passed to it changes.
-            final String numberFormat = context.getResources().getString(R.string.help_section_item_number_format);
-            final TypedArray hintsArray = context.getResources().obtainTypedArray(hintsArrayId);
-            for (int i = 0; i < hintsArray.length(); i++) {
-                String hintBodyFormat = hintsArray.getString(i);
-                // Each array entry becomes that row's body format. The body text is not set here
-                // and is filled only when setBodyParams supplies arguments for the row.
-                NumberedHintItemView numberedHintItemView = new NumberedHintItemView(context, numberFormat, hintBodyFormat);
-                // Numbering starts at 1 while the child index stays i, so the row shown as 2 is
-                // index 1 for setBodyParams.
-                numberedHintItemView.setNumberText(i + 1);
-                addView(numberedHintItemView);
-            }
-            // Both TypedArrays are recycled once read; the outer one is released last because
-            // hintsArrayId is taken from it first.
-            hintsArray.recycle();
+            replaceHintRows(context, readHintFormats(context, hintsArrayId));
         }
 
         attributes.recycle();
+    }
+
+    /**
+     * Reads each entry of the array resource as a body format, in order. The array is recycled
+     * before returning.
+     */
+    private static String[] readHintFormats(Context context, int hintsArrayId) {
+        final TypedArray hintsArray = context.getResources().obtainTypedArray(hintsArrayId);
+        String[] hintBodyFormats = new String[hintsArray.length()];
+        for (int i = 0; i < hintBodyFormats.length; i++) {
+            hintBodyFormats[i] = hintsArray.getString(i);
+        }
+        hintsArray.recycle();
+        return hintBodyFormats;
+    }
+
+    /**
+     * Removes every hint row, keeping any other children, then inserts one row per body format
+     * starting at child index 0, numbered from 1.
+     */
+    private void replaceHintRows(Context context, String[] hintBodyFormats) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof NumberedHintItemView) {
+                removeViewAt(i);
+            }
+        }
+        if (hintBodyFormats.length == 0) {
+            return;
+        }
+        // One number format is shared by every row; only the number passed to it changes.
+        final String numberFormat = context.getResources().getString(R.string.help_section_item_number_format);
+        for (int i = 0; i < hintBodyFormats.length; i++) {
+            // Each entry becomes that row's body format. The body text is not set here
+            // and is filled only when setBodyParams supplies arguments for the row.
+            NumberedHintItemView numberedHintItemView = new NumberedHintItemView(context, numberFormat, hintBodyFormats[i]);
+            // Numbering starts at 1 while the child index stays i, so the row shown as 2 is
+            // index 1 for setBodyParams.
+            numberedHintItemView.setNumberText(i + 1);
+            addView(numberedHintItemView, i);
+        }
     }
 
     /**
@@ -91,7 +117,8 @@
     /**
      * Keys are zero-based child indexes, and entries without a matching row are skipped. For
      * example, {1: ["Settings"]} formats the row labelled 2. A null key throws
-     * NullPointerException when it is unboxed for getRowAt.
+     * NullPointerException when it is unboxed for getRowAt. Rows rebuilt by setHints start
+     * without body text, so their arguments have to be passed again after each setHints call.
      */
     public void setBodyParams(Map<Integer, Object[]> hintArgsMap) {
         Set<Map.Entry<Integer, Object[]>> entrySet = hintArgsMap.entrySet();
@@ -102,4 +129,22 @@
             }
         }
     }
+
+    /**
+     * Replaces the hint rows with one row per entry of the given array resource, numbered from 1,
+     * as the helpSectionHints attribute does. An id of 0 removes every hint row.
+     */
+    public void setHints(int hintsArrayId) {
+        Context context = getContext();
+        String[] hintBodyFormats = hintsArrayId != 0 ? readHintFormats(context, hintsArrayId) : new String[0];
+        replaceHintRows(context, hintBodyFormats);
+    }
+
+    /**
+     * Replaces the hint rows with one row per body format, numbered from 1. A null or empty array
+     * removes every hint row.
+     */
+    public void setHints(String[] hintBodyFormats) {
+        replaceHintRows(getContext(), hintBodyFormats != null ? hintBodyFormats : new String[0]);
+    }
 }
